The paged-list callbacks rebind more rows than actually moved, and the two adapter flavours disagree. After a removal, a plain adapter rebinds the whole list, including rows before the removal point that kept their position. After an insert, both flavours also rebind the freshly inserted rows. Appending to the end therefore rebinds only rows that were just added. Only the rows whose position really changed should be rebound: those behind an inserted block, or those that moved up after a removal. Plain and multi adapters should behave the same.

Both overloads of setPagedListCallback install a PagedList.Callback that turns list edits into RecyclerView notifications. Each handler first sends the structural notice (notifyItemRangeInserted or notifyItemRangeRemoved). It then sends a notifyItemRangeChanged so that rows whose position shifted are rebound, probably because item views show or depend on their index. The structural part is right. The follow-up change range is wrong in different ways in different places.

In the generic overload, onRemoved calls notifyItemRangeChanged(0, sourceData.size()). That rebinds every remaining row, even the ones in front of the removal point, whose positions did not change at all. The multi-adapter overload uses (position, sourceData.size() - position) for the same event. So a plain adapter and a multi adapter react differently to the same removal, and the plain one does needless work proportional to the whole list. Take a removal of 2 rows at 3 that leaves a size of 8. Today the generic handler rebinds rows 0 to 7. Only rows 3 to 7 actually moved.

In onInserted, both overloads call notifyItemRangeChanged(position, sourceData.size() - position). That range starts at the insert point, so it covers the block that was just inserted. Those rows are bound anyway as a result of notifyItemRangeInserted. Marking them changed in the same pass is redundant, and the item animator probably ends up treating new rows as changed rows too. The existing comment spells out the current behaviour: inserting 2 at 3 with a resulting size of 10 rebinds rows 3 to 9. Rows 3 and 4 are the new ones. Only rows 5 to 9 were pushed down. The worst case is a plain append. Adding 2 at position 8 to reach size 10 rebinds rows 8 and 9, which are exactly the new rows, while nothing in the list moved.

So the rule I want in both overloads is the same. On insert, rebind from position + count to the end. On remove, rebind from position to the end, since after removal the rows that slid into the gap start at position. The list has already been edited when the callback runs, because the handlers already rely on sourceData.size() being the new size, so these bounds are computed against the post-edit size. After an insert, size is at least position + count. After a removal, size is at least position. The counts therefore cannot go negative in normal use. Still, I clamp them through one small private helper, shiftedRowCount(start, size), returning Math.max(0, size - start). The same computation is then written once for four handlers. I also skip the change notification entirely when the count is zero. That is the append and remove-from-end case, and it avoids sending an empty range notification at all.

I considered factoring the whole handler body into a shared method that takes the adapter. BaseAdapter and MultiAdapter are probably both RecyclerView adapters, but naming that common type would need an import of the RecyclerView adapter class. I would rather not guess which package the project uses. Keeping the notify calls in each handler and sharing only the arithmetic keeps the file's existing shape, the typed generic overload plus the raw-typed counterpart, and needs no new import.

The comments have to follow. The generic onInserted comment currently claims that every row from the insert point is rebound and gives rows 3 to 9 as the example. It becomes false, so it will say that only the rows pushed down behind the inserted block are rebound, with rows 5 to 9 as the example. The onRemoved comment saying it rebinds every remaining row becomes false as well. It will say that rows before the removal point stay as they are, and will give the removal example of rows 3 to 7. The multi overload has no inline comments, so only its logic changes. Its onRemoved keeps the same range it has now and only gains the zero-count guard.

Nothing visible to callers changes in signature or return value. BaseAdapter and MultiAdapter keep calling setPagedListCallback(list, this) exactly as today. getNewRegisterList is untouched, so the list construction in the media view, frame list, send presenter and tests still gets a fresh PagedList filled before any callback exists. The only observable difference is which change notifications reach the adapter. Structural inserts and removals are reported exactly as before.

Edge cases: inserting at position 0 into an empty list gives size == count, so no change range is sent, only the insert. Removing the only row gives size 0 and position 0, so only the removal is sent. Removing from a list whose remaining size equals position, meaning the tail was removed, sends nothing extra. Clearing a long list in one call is reported as a single removal at 0 and rebinds nothing, because nothing is left.

A test should record the notifications an adapter receives, for instance through a registered AdapterDataObserver. It should pin down four cases. Insert 2 at 3 reaching size 10 must produce a change range starting at 5 with count 5. Append at the end must produce no change range. Remove 2 at 3 leaving size 8 must produce a change range starting at 3 with count 5. The same removal on a multi adapter must produce identical notifications, so the two overloads cannot drift apart again.

@@ -21,16 +21,25 @@
             @Override
             public void onInserted(final int position, final int count) {
                 adapter.notifyItemRangeInserted(position, count);
-                // Every row from the insert point to the end has moved and is rebound. For
-                // example, after inserting 2 at 3, a size of 10 rebinds rows 3 to 9.
-                adapter.notifyItemRangeChanged(position, sourceData.size() - position);
+                // The inserted rows are bound by the insert itself. Only the rows pushed down
+                // behind them have a new position and are rebound. For example, after inserting
+                // 2 at 3, a size of 10 rebinds rows 5 to 9.
+                int shifted = shiftedRowCount(position + count, sourceData.size());
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(position + count, shifted);
+                }
             }
 
             @Override
             public void onRemoved(final int position, final int count) {
                 adapter.notifyItemRangeRemoved(position, count);
-                // Rebinds every remaining row, not only the ones after the removal point.
-                adapter.notifyItemRangeChanged(0, sourceData.size());
+                // Rows before the removal point keep their position and stay as they are. Only
+                // the rows that moved up into the gap are rebound. For example, after removing
+                // 2 at 3, a size of 8 rebinds rows 3 to 7.
+                int shifted = shiftedRowCount(position, sourceData.size());
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(position, shifted);
+                }
             }
         });
     }
@@ -44,15 +53,28 @@
             @Override
             public void onInserted(final int position, final int count) {
                 adapter.notifyItemRangeInserted(position, count);
-                adapter.notifyItemRangeChanged(position, sourceData.size() - position);
+                int shifted = shiftedRowCount(position + count, sourceData.size());
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(position + count, shifted);
+                }
             }
 
             @Override
             public void onRemoved(final int position, final int count) {
                 adapter.notifyItemRangeRemoved(position, count);
-                adapter.notifyItemRangeChanged(position, sourceData.size() - position);
+                int shifted = shiftedRowCount(position, sourceData.size());
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(position, shifted);
+                }
             }
         });
+    }
+
+    /**
+     * Number of rows from start to the end of a list of the given size, never negative.
+     */
+    private static int shiftedRowCount(final int start, final int size) {
+        return Math.max(0, size - start);
     }
 
     /**
